A sign-in cannot be called off once the app is waiting for the server. After a password or social sign-in reaches the token exchange, the request runs to its end, and its token is stored and reported even if the user has left the sign-in screen or given up. Nothing tells the screen whether an exchange is still outstanding. Please make it possible to abandon the awaited exchange and to ask whether one is outstanding. On abandon, the listener should hear a refusal for that sign-in type once, right away, and the late answer should be neither stored nor reported. When a newer sign-in starts while an older one is still waiting, only the newer one's outcome should count.

Today every password sign-in and every social sign-in with a provider token ends in exchange, which queues a task on the network executor, blocks in requestToken, and then either reports a failure or stores the new token under the instance lock and reports RESULT_OK. From the moment exchange is called, nothing can influence that task. The public surface has setListener, isAuthorized, getToken, getSession, logout and the sign-in entry points, but nothing that ends an attempt or says whether one is under way. A sign-in screen that lets the user back out has two bad options. It can keep waiting, or it can ignore the listener, in which case the token still lands in PreferencesManager and isAuthorized turns true behind the user's back.

The cause is that an exchange has no identity once it is queued. The lambda only captures the type and the form, so there is nothing to compare against when the answer arrives. I give each exchange a number taken from a counter under the instance lock. I also keep the number and type of the one exchange whose outcome is awaited, with 0 meaning none. When the answer comes back, the task checks under the same lock that its number is still the awaited one. It clears that mark and goes on to store and report only if it is; otherwise it drops the outcome silently.

Cancelling is then a small synchronized step. If no exchange is awaited, the new cancelSignIn returns false and does nothing else. If one is awaited, it clears the mark and remembers the type. After leaving the lock it calls TrackerEvents.trackAuthorizationCancel and report with RESULT_FIRST_USER and a null token, then returns true. RESULT_FIRST_USER is already the status for a refused or abandoned sign-in in onRequestPermissionsResult and onActivityResult, so a listener that handles those cases already handles a cancel. RESULT_CANCELED keeps its meaning of no answer from the network. A companion isSigningIn reports whether the mark is set, which is enough for a screen to show or hide a cancel button.

I considered making the whole social flow cancellable, from authorize through the chooser and permission dialog to restoreState. Those steps hand control to system UI that the user can already dismiss, and dismissal is already reported. Their request codes carry only the type, so an attempt number could not travel through them. restoreState may also be reached after the process was recreated, when in-memory state is gone, and a gate there would silently swallow a sign-in that works today. Limiting the feature to the network wait covers the stretch where the user currently has no way out, and leaves every earlier step untouched.

The price of a single awaited slot is that a second exchange started while the first is outstanding replaces it. The first one's answer is then dropped rather than reported. Today both would be reported and whichever finished last would own the stored token, which is a race rather than a choice. Making the most recently started sign-in win is deterministic, and the listener still receives exactly one outcome, the newer one. The task states this, because a caller that fires two sign-ins would notice it.

The check and the store must happen in one critical section. Otherwise cancelSignIn could slip in between them, report a refusal, and the token would be saved anyway. So the success path calls the helper inside the existing synchronized block that nulls session and saves the token. The monitor is reentrant, so calling a synchronized helper from within it is fine. The lambda's this is the AuthManager, not an anonymous class, so it is the same lock that cancelSignIn and getSession use. The failure path makes the same check before report, so a cancelled exchange that fails does not produce a second report after the cancel's own.

The race goes cleanly either way. If the network task takes the lock first and finishes, the mark is 0 and cancelSignIn returns false with no report, so the listener hears only RESULT_OK. If cancelSignIn takes it first, the task sees a mismatched number and returns without touching session or preferences, so the listener hears only RESULT_FIRST_USER. Only the side that clears the mark under the lock reports, so the listener never sees both for one exchange.

Take a password sign-in and a cancel before the server answers. Under the present lines there is no cancel. The listener eventually gets onStatusChanged(0, RESULT_OK, token), the token is saved and isAuthorized returns true. Under the new lines, cancelSignIn returns true and the listener gets onStatusChanged(0, RESULT_FIRST_USER, null) on the main executor. When the answer arrives, its number no longer matches, so nothing is saved, session is not reset, and isAuthorized stays false.

Now take two password sign-ins started back to back, where the first answers after the second has started. Today the listener hears two outcomes, and the stored token belongs to whichever response came last. With the new lines the first exchange is number 1 and the second number 2. The awaited mark is 2 when the first answer arrives, so that answer is dropped. Only the second is stored and reported.

Some things stay as they are. logout, getToken and getSession keep their bodies. loginWithPassword and restoreState still call exchange with the same type and form, the form posted to the token endpoint is unchanged, and no stored format is touched. The counter could in theory wrap past zero after billions of exchanges, which is not a concern for a sign-in screen. The class comment at the top says which members share the instance lock and what it guards. That sentence becomes incomplete, so I extend it to name cancelSignIn, the start step of exchange and the awaited exchange, and to mention that a newer exchange replaces an older one. The exchange comment about learning the outcome only through the listener gets the same qualification.

The fields get a short comment saying they are guarded by the instance lock and what 0 means. The helper gets a comment saying that false means cancelled or replaced. That keeps the intent readable next to the existing remarks about session, which follow the same style.

A test should pin down four things. First, with the token request held open, cancelSignIn returns true, isSigningIn flips from true to false, and the listener receives RESULT_FIRST_USER for the sign-in's type. After the request completes, isAuthorized is still false and no second callback arrives. Second, cancelSignIn with nothing outstanding returns false and reports nothing. Third, of two overlapping sign-ins only the later one's outcome reaches the listener. Fourth, a normal sign-in without a cancel still ends in RESULT_OK with the token saved, as the existing sign-in tests that wait on isAuthorized already rely on.

@@ -4,9 +4,10 @@
  * GET_ACCOUNTS was missing, then selectAccount, then onActivityResult if a chooser was needed,
  * then restoreState with the provider's token; each step passes the sign-in type along as the
  * request code. exchange posts the token form on the network executor and stores the new token,
- * and report delivers the outcome to the TokenListener on the main executor. getToken, getSession,
- * logout and the store step of exchange share the instance lock, which guards the session field
- * and the stored token.
+ * and report delivers the outcome to the TokenListener on the main executor. cancelSignIn abandons
+ * the exchange still awaited, and a newer exchange replaces an older one that is still awaited.
+ * getToken, getSession, logout, cancelSignIn and the start and store steps of exchange share the
+ * instance lock, which guards the session field, the awaited exchange and the stored token.
  */
 package com.my.target.publisher.auth;
 
@@ -68,12 +69,46 @@
      * getSession builds one for the current token.
      */
     private DataRepository session;
+    /**
+     * Guarded by the instance lock. exchangeCount numbers every exchange started; pendingExchange
+     * is the number of the one whose outcome is still awaited, 0 when none, and pendingType its
+     * sign-in type. An exchange whose number no longer matches drops its outcome.
+     */
+    private int exchangeCount;
+    private int pendingExchange;
+    private int pendingType;
 
     private AuthManager() {
     }
 
     public void setListener(TokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a token exchange has been started and its outcome is still awaited.
+     */
+    public synchronized boolean isSigningIn() {
+        return pendingExchange != 0;
+    }
+
+    /**
+     * Abandons the token exchange still awaited, if any: the listener hears RESULT_FIRST_USER for
+     * its type at once, and the server's answer, when it comes, is neither stored nor reported.
+     * Returns false, and reports nothing, when no exchange is awaited.
+     */
+    public boolean cancelSignIn() {
+        int type;
+        synchronized (this) {
+            if (pendingExchange == 0) {
+                return false;
+            }
+            pendingExchange = 0;
+            type = pendingType;
+        }
+        TrackerEvents.trackAuthorizationCancel();
+        report(type, Activity.RESULT_FIRST_USER, null);
+        return true;
     }
 
     public boolean isAuthorized() {
@@ -258,11 +293,18 @@
 
     /**
      * Off the main thread: no answer from the network is RESULT_CANCELED, a refused grant
-     * RESULT_FIRST_USER.
+     * RESULT_FIRST_USER. Becomes the awaited exchange, replacing any older one still awaited.
      */
     private void exchange(int type, Map<String, String> form) {
+        int number;
+        synchronized (this) {
+            number = ++exchangeCount;
+            pendingExchange = number;
+            pendingType = type;
+        }
         // Runs on the network executor because requestToken blocks; the caller returns at once and
-        // learns the outcome only through the TokenListener.
+        // learns the outcome only through the TokenListener, unless the exchange is cancelled or
+        // replaced first.
         ThreadPools.networkExecutor.execute(() -> {
             BaseRequest<String> request = requestToken(form);
             AuthToken token = null;
@@ -275,21 +317,41 @@
                 Logger.error(e.toString());
             }
             if (token == null) {
+                // A cancelled or replaced exchange has already been answered for, or will be.
+                if (!finishExchange(number)) {
+                    return;
+                }
                 // The code treats BaseRequest errorCode 1 as no answer; any other failure,
                 // including a parse error or a missing AuthSuccess, is reported as a refusal.
                 boolean noAnswer = request.error != null && request.error.errorCode == 1;
                 report(type, noAnswer ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER, null);
                 return;
             }
-            // Dropping the session under the lock makes the next getSession build a repository
-            // from the new token rather than the previous account's.
+            // Checking and storing under one lock keeps cancelSignIn from reporting a refusal for a
+            // token that is saved anyway. Dropping the session under the lock makes the next
+            // getSession build a repository from the new token rather than the previous account's.
             synchronized (this) {
+                if (!finishExchange(number)) {
+                    return;
+                }
                 session = null;
                 PreferencesManager.INSTANCE.saveAuthToken(token);
             }
             TrackerEvents.trackAuthorizationSuccess();
             report(type, Activity.RESULT_OK, token);
         });
+    }
+
+    /**
+     * Ends exchange number if it is still the awaited one; false when it was cancelled or a newer
+     * exchange replaced it.
+     */
+    private synchronized boolean finishExchange(int number) {
+        if (pendingExchange != number) {
+            return false;
+        }
+        pendingExchange = 0;
+        return true;
     }
 
     private static BaseRequest<String> requestToken(Map<String, String> form) {
